The video list parsers give up on the whole rest of a list as soon as one entry is imperfect. A single TalksData entry that lacks a field such as PCount or TalksClass, or that is not an object at all, ends the loop. Every later video in the reply is lost, and for the top and category lists the earlier contents have already been cleared. The detail parser can stop halfway in the same way and leave stale fields behind. One bad entry should cost only itself. Entries that cannot be opened later, because they have no video id, should be left out. All other entries should be kept, with missing text shown as empty.

Four parsers walk a TalksData array and build one item per entry: parseVideoTopInfoByJson, parseVideoClassInfoByJson, parseVideoMoreInfoByJson and parseHealthTalksSCInfoByJson. A fifth, parseVideoDetailInfoByJson, reads only the first entry. All of them fetch each entry with jsonArray.getJSONObject and each field with object.getString inside one try block. The only catch is for JSONException, and it sits outside the loop. Any missing key or non-object entry throws, and that exception leaves the loop for good. Whatever was added before it stays in datas. Everything after it is dropped, and the only trace is a printed stack trace.

This hurts most in the top and category parsers, because they call datas.clear() before the loop. If a reply's first entry lacks one field, the recommended block or the category block simply ends up empty. For the category list that is worse still. getClasses groups whatever survived, so a single bad entry removes whole categories from the screen. The paged list and the favorites list append rather than replace, so there the damage is a truncated page. Since Code, Msg and DataCount were already stored, the caller cannot even tell that the page is short.

The detail parser has a milder form of the same problem. If TalksContent is present but UComment is missing, TalksContent is updated, the throw comes next, and UComment and TalksClassID keep values from whatever was loaded into detailInfo earlier. The object then mixes two replies.

I want a bad entry to cost only itself. The first option the code suggests is to wrap the body of each loop in its own try/catch and continue. That would save the later entries. It would still throw away an entry whose only flaw is a missing play count or a missing time, and those are display fields that the screens can show as blank. So I prefer to read the text fields with optString. For a key that is present, optString gives the same text getString gives today, including numbers turned into strings. For a missing key it gives an empty string. Replies that parse fully today therefore produce the same items as before.

One field cannot be blank: TalksID. The detail request sends it, and the comment request converts it with Integer.valueOf. The detail screen also converts the id with Integer.valueOf before asking for related videos. An entry with a missing, null or empty TalksID would show in a list but fail as soon as it is tapped. I put that rule in one small private helper. It accepts an entry only if it is a JSON object and its TalksID is neither missing, JSON null, nor empty. Each loop fetches entries with optJSONObject, so a non-object entry arrives as null instead of throwing, and skips anything the helper rejects.

There is one deliberate difference for well-formed replies. An entry whose TalksID is the empty string is kept today and will be skipped from now on. I accept that, because such an entry can never be opened. The task states it as wanted.

The three item types are separate classes: VideoTopInfo.TalksData built with topInfo.new TalksData(), and the VideoClassInfo and VideoMoreInfo ones built through createTalksDataInstance. Because of that, I cannot fold the field copying into one shared method without knowing their hierarchy. I keep the copy in each parser and change only how the entry is fetched and how each field is read. The helper holds the one rule they all share.

The top-level keys stay strict. Code, Msg and DataCount are still read with getString and getInt before the array. A reply without them, or without a TalksData array, still fails as a whole, as it does now. Those keys describe the reply, not an entry, and a reply missing them is not a list I can trust. The favorites parser's comment currently says that a missing key inside an item stops the loop. I rewrite it to describe the skip-and-blank rule and keep its note about the top-level fields. I also extend the file header so the rule is documented where the parsers are summarised.

For the detail parser I use optJSONObject(0). When TalksData is empty, or its first entry is not an object, the three fields keep their old values, which is the same outcome as today. The difference is that there is no exception and the outcome is stated plainly. When the entry exists, all three fields are written together, and a missing one becomes empty. That ends the half-updated state. I do not require a TalksID there, because the detail reply is looked up by id and only content fields are read from it.

Take a top reply whose TalksData holds three entries with ids "7", "8" and "9", where "8" has no PCount. Today the parser clears datas, adds 7, throws at PCount of 8, and stops: datas is [7] and DataCount is 3. Afterwards datas holds 7, then 8 with PCount "", then 9. If the second entry were a bare number instead of an object, today's result is again [7]. Afterwards it is 7 and 9, since the number is skipped.

A second example goes through the favorites parser. Take two entries, the first with "TalksID": "" and the second with "TalksID": "5", both otherwise complete. Today both are appended. Afterwards only 5 is appended, and DataCount still says 2. That mismatch already exists today whenever the loop stops early, so nothing that reads DataCount gains a new kind of inconsistency.

For the category list there is an edge case. An entry that lacks TalksClass now survives with TalksClass "", and getClasses groups all such entries under an empty-string key. Before, the same entry ended parsing altogether. An extra blank group is easier to notice and handle than silently missing categories, and getClasses itself needs no change for it. Entries with JSON null as a field value still read as the text that getString gave for them, so that case behaves as before.

A test should feed each list parser a reply with a middle entry missing a display field, and check that every entry is present and the missing field is "". Another case should place a non-object entry and an entry with an empty TalksID in the array, and check that both are skipped while their neighbours remain. For the top and category parsers, a test should confirm that an earlier list is still cleared. For the paged and favorites parsers, a test should confirm that items are still appended. A detail test should check that an empty TalksData leaves the three fields untouched, and that a first entry lacking UComment sets it to "" while TalksContent and TalksClassID take the new values.

@@ -5,8 +5,10 @@
  * method builds a JSON request and calls ValbeNoRemoteEngine.setVideoHealthUrlPath, then
  * connServerForResult with an API function name. It logs the raw reply under the tag "Health" and
  * passes a non-empty reply to the matching parse method. Parsers write Code, Msg and, where
- * present, DataCount and item lists into the passed object; failures are only printed. getClasses
- * then groups a parsed category list by class name.
+ * present, DataCount and item lists into the passed object; failures are only printed. Inside
+ * TalksData, an entry that is not an object or carries no usable TalksID is skipped, and missing
+ * text fields of the other entries read as empty strings, so one bad entry no longer drops the
+ * rest of the list. getClasses then groups a parsed category list by class name.
  */
 package com.valbeno.mobile.video;
 
@@ -304,28 +306,32 @@
 			scInfo.Msg = Msg;
 			scInfo.DataCount = dataCount;
 			// Code, Msg and DataCount are stored before the array is read, so a reply with a
-			// missing or malformed TalksData still updates them; a missing key inside an item
-			// stops the loop but keeps the items added before it.
+			// missing or malformed TalksData still updates them. Inside the array, an entry
+			// without a usable TalksID is skipped and the loop goes on; missing text fields of
+			// the other entries become empty strings.
 			JSONArray jsonArray = jsonObject.getJSONArray("TalksData");
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject object = jsonArray.getJSONObject(i);
+				JSONObject object = jsonArray.optJSONObject(i);
+				if (!isUsableTalksItem(object)) {
+					continue;
+				}
 				// The favorites list reuses VideoMoreInfo's item type, created through its factory
 				// method.
 				VideoMoreInfo.TalksData talksData = scInfo.createTalksDataInstance();
-				talksData.TalksID = object.getString("TalksID");
-				talksData.TalksTitle = object.getString("TalksTitle");
-				talksData.TalksInfo = object.getString("TalksInfo");
-				talksData.TalksFile = object.getString("TalksFile");
-				talksData.TalksType = object.getString("TalksType");
-				talksData.TalksImage = object.getString("TalksImage");
-				talksData.PCount = object.getString("PCount");
-				talksData.UComment = object.getString("UComment");
+				talksData.TalksID = object.optString("TalksID");
+				talksData.TalksTitle = object.optString("TalksTitle");
+				talksData.TalksInfo = object.optString("TalksInfo");
+				talksData.TalksFile = object.optString("TalksFile");
+				talksData.TalksType = object.optString("TalksType");
+				talksData.TalksImage = object.optString("TalksImage");
+				talksData.PCount = object.optString("PCount");
+				talksData.UComment = object.optString("UComment");
 				// Favorite entries are not read for a class; both class fields are set to empty
 				// strings so they are never left unset.
 				talksData.TalksClass = "";
 				talksData.TalksClassID = "";
-				talksData.TalksTime = object.getString("TalksTime");
-				talksData.DT = object.getString("DT");   // 收藏时间
+				talksData.TalksTime = object.optString("TalksTime");
+				talksData.DT = object.optString("DT");   // 收藏时间
 				scInfo.datas.add(talksData);
 			}
 		} catch (JSONException e) {
@@ -348,13 +354,16 @@
 			detailInfo.Msg = Msg;
 			detailInfo.DataCount = dataCount;
 			JSONArray jsonArray = jsonObject.getJSONArray("TalksData");
-			// Only index 0 is read; an empty TalksData array makes getJSONObject throw
-			// JSONException, caught after Code, Msg and DataCount are already stored, leaving
-			// TalksContent, UComment and TalksClassID as they were.
-			JSONObject object = jsonArray.getJSONObject(0);
-			detailInfo.TalksContent = object.getString("TalksContent");
-			detailInfo.UComment = object.getString("UComment");
-			detailInfo.TalksClassID = object.getString("TalksClassID");
+			// Only index 0 is read. When TalksData is empty or its first entry is not an object,
+			// Code, Msg and DataCount are stored but TalksContent, UComment and TalksClassID keep
+			// their old values. Otherwise all three are written together, a missing key becoming
+			// an empty string, so detailInfo is never left half updated.
+			JSONObject object = jsonArray.optJSONObject(0);
+			if (object != null) {
+				detailInfo.TalksContent = object.optString("TalksContent");
+				detailInfo.UComment = object.optString("UComment");
+				detailInfo.TalksClassID = object.optString("TalksClassID");
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -396,21 +405,26 @@
 			topInfo.datas.clear();
 			JSONArray jsonArray = jsonObject.getJSONArray("TalksData");   // 健康视频信息数组
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject object = jsonArray.getJSONObject(i);
+				// An entry without a usable TalksID is skipped instead of ending the loop, so the
+				// cleared list is refilled with every other entry of the reply.
+				JSONObject object = jsonArray.optJSONObject(i);
+				if (!isUsableTalksItem(object)) {
+					continue;
+				}
 				// topInfo.new TalksData() builds an inner-class instance bound to topInfo, whereas
 				// the other parsers go through createTalksDataInstance.
 				VideoTopInfo.TalksData talksData = topInfo.new TalksData();
-				talksData.TalksID = object.getString("TalksID"); //视频ID
-				talksData.TalksTitle = object.getString("TalksTitle"); //视频标题
-				talksData.TalksInfo = object.getString("TalksInfo"); //简介
-				talksData.TalksFile = object.getString("TalksFile"); //视频文件地址
-				talksData.TalksType = object.getString("TalksType"); //类型
-				talksData.TalksImage = object.getString("TalksImage"); //视频图片
-				talksData.PCount = object.getString("PCount"); // 视频播放次数
-				talksData.UComment = object.getString("UComment"); //点赞次数
-				talksData.TalksClass = object.getString("TalksClass"); //分类名称
-				talksData.TalksClassID = object.getString("TalksClassID"); //分类ID
-				talksData.TalksTime = object.getString("TalksTime"); //最后修改时间
+				talksData.TalksID = object.optString("TalksID"); //视频ID
+				talksData.TalksTitle = object.optString("TalksTitle"); //视频标题
+				talksData.TalksInfo = object.optString("TalksInfo"); //简介
+				talksData.TalksFile = object.optString("TalksFile"); //视频文件地址
+				talksData.TalksType = object.optString("TalksType"); //类型
+				talksData.TalksImage = object.optString("TalksImage"); //视频图片
+				talksData.PCount = object.optString("PCount"); // 视频播放次数
+				talksData.UComment = object.optString("UComment"); //点赞次数
+				talksData.TalksClass = object.optString("TalksClass"); //分类名称
+				talksData.TalksClassID = object.optString("TalksClassID"); //分类ID
+				talksData.TalksTime = object.optString("TalksTime"); //最后修改时间
 				topInfo.datas.add(talksData);
 			}
 		} catch (JSONException e) {
@@ -437,21 +451,24 @@
 			classInfo.datas.clear();
 			JSONArray jsonArray = jsonObject.getJSONArray("TalksData");   // 健康视频信息数组
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject object = jsonArray.getJSONObject(i);
+				JSONObject object = jsonArray.optJSONObject(i);
+				if (!isUsableTalksItem(object)) {
+					continue;
+				}
 				VideoClassInfo.TalksData talksData = classInfo.createTalksDataInstance();
-				talksData.TalksID = object.getString("TalksID"); //视频ID
-				talksData.TalksTitle = object.getString("TalksTitle"); //视频标题
-				talksData.TalksInfo = object.getString("TalksInfo"); //简介
-				talksData.TalksFile = object.getString("TalksFile"); //视频文件地址
-				talksData.TalksType = object.getString("TalksType"); //类型
-				talksData.TalksImage = object.getString("TalksImage"); //视频图片
-				talksData.PCount = object.getString("PCount"); // 视频播放次数
-				talksData.UComment = object.getString("UComment"); //点赞次数
-				talksData.TalksClass = object.getString("TalksClass"); //分类名称
+				talksData.TalksID = object.optString("TalksID"); //视频ID
+				talksData.TalksTitle = object.optString("TalksTitle"); //视频标题
+				talksData.TalksInfo = object.optString("TalksInfo"); //简介
+				talksData.TalksFile = object.optString("TalksFile"); //视频文件地址
+				talksData.TalksType = object.optString("TalksType"); //类型
+				talksData.TalksImage = object.optString("TalksImage"); //视频图片
+				talksData.PCount = object.optString("PCount"); // 视频播放次数
+				talksData.UComment = object.optString("UComment"); //点赞次数
+				talksData.TalksClass = object.optString("TalksClass"); //分类名称
 				// Both class fields are read here, and TalksClass becomes the grouping key in
-				// getClasses.
-				talksData.TalksClassID = object.getString("TalksClassID"); //分类ID
-				talksData.TalksTime = object.getString("TalksTime"); //最后修改时间
+				// getClasses; an entry without TalksClass is kept with "" and groups under "".
+				talksData.TalksClassID = object.optString("TalksClassID"); //分类ID
+				talksData.TalksTime = object.optString("TalksTime"); //最后修改时间
 				classInfo.datas.add(talksData);
 			}
 
@@ -478,21 +495,24 @@
 			moreInfo.DataCount = dataCount;
 			JSONArray jsonArray = jsonObject.getJSONArray("TalksData");   // 健康视频信息数组
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject object = jsonArray.getJSONObject(i);
+				JSONObject object = jsonArray.optJSONObject(i);
+				if (!isUsableTalksItem(object)) {
+					continue;
+				}
 				VideoMoreInfo.TalksData talksData = moreInfo.createTalksDataInstance();
-				talksData.TalksID = object.getString("TalksID"); //视频ID
-				talksData.TalksTitle = object.getString("TalksTitle"); //视频标题
-				talksData.TalksInfo = object.getString("TalksInfo"); //简介
-				talksData.TalksFile = object.getString("TalksFile"); //视频文件地址
-				talksData.TalksType = object.getString("TalksType"); //类型
-				talksData.TalksImage = object.getString("TalksImage"); //视频图片
-				talksData.PCount = object.getString("PCount"); // 视频播放次数
-				talksData.UComment = object.getString("UComment"); //点赞次数
+				talksData.TalksID = object.optString("TalksID"); //视频ID
+				talksData.TalksTitle = object.optString("TalksTitle"); //视频标题
+				talksData.TalksInfo = object.optString("TalksInfo"); //简介
+				talksData.TalksFile = object.optString("TalksFile"); //视频文件地址
+				talksData.TalksType = object.optString("TalksType"); //类型
+				talksData.TalksImage = object.optString("TalksImage"); //视频图片
+				talksData.PCount = object.optString("PCount"); // 视频播放次数
+				talksData.UComment = object.optString("UComment"); //点赞次数
 				// The list reply's class fields are not read; both become empty strings, so items
 				// parsed here cannot be grouped by class.
 				talksData.TalksClass = "";
 				talksData.TalksClassID = "";
-				talksData.TalksTime = object.getString("TalksTime"); //最后修改时间
+				talksData.TalksTime = object.optString("TalksTime"); //最后修改时间
 				moreInfo.datas.add(talksData);
 			}
 		} catch (JSONException e) {
@@ -538,6 +558,21 @@
 		return hashMap;
 	}
 
+	/**
+	 * 列表条目是否可用: 必须是JSON对象并且带有非空的TalksID
+	 * An entry that is not an object, or whose TalksID is missing, null or empty, could not be
+	 * opened later because the detail and comment requests both need the id, so the list parsers
+	 * skip it and go on with the next entry.
+	 * @param object  TalksData中的一项, 可以为null
+	 * @return
+	 */
+	private static boolean isUsableTalksItem(JSONObject object) {
+		if (object == null || object.isNull("TalksID")) {
+			return false;
+		}
+		return !object.optString("TalksID").equals("");
+	}
+
 
 
 }
